When a coupon request fails while coupons are already on screen, the screen behaves as if there were nothing to show: the retry image comes up although the list is still there. A failed pull-to-refresh also loses track of how far the list had got, so the next load-more can fetch coupons that are already listed. A failed request should leave the listed coupons usable and let load-more continue after the last page that really arrived, or with the first page if none has. The retry image should appear on failure only when no coupons are listed.

The failure branch of showCouponList treats every null result alike. It steps page back by one if page is above 1, calls showErr(0) and returns, leaving listData and the adapter untouched. So the data survives a failure, but the screen still switches to the tappable retry image. For a first load that is right. For a failed load-more or a failed refresh it is misleading, because the coupons fetched earlier are still held and still valid to look at or pick from.

The second problem is in the counter. page does two jobs: it is the page being requested, and it is also taken as the record of how far listData reaches. Load-more copes with that, because a failure undoes the increment. Refresh does not: it resets page to 1 before the answer is known, and when the answer is null the condition page > 1 is false, so nothing brings the earlier value back. The list then still holds several pages while page claims there is only one.

Take a passenger with 45 coupons, none of them dropped by the status filter, who has loaded pages 1 to 3 at ten per page. listData holds 30 entries and page is 3. A refresh sets page to 1 and fails. Under the present lines page stays 1 and the retry image is shown. If load-more runs next, page++ gives 2, and items 11 to 20 are appended a second time, for 40 entries with ten repeats. Under the new lines loadedPage is still 3 after the failure, no image is raised, and load-more asks for page 4, which brings items 31 to 40.

How easily the repeat is reached today probably depends on whether the image covers the list completely, since tapping it starts again from page 1. That does not make the counter safe to leave alone. Once the image stops appearing over a filled list, scrolling on after a failed refresh becomes the ordinary next step, so the two faults have to be mended together.

I considered saving the old page in the refresh handler and restoring it on failure. That needs an extra field anyway, plus a rule for when the saved value is valid, and it keeps two separate recovery paths. A loadedPage that moves only when a result arrives is simpler. Load-more derives its target as loadedPage + 1, a failure has nothing to undo, and the page > 1 step back can go. A failed load-more still repeats the same page: with loadedPage at 3, page 4 is asked for, fails, and is asked for again.

Starting loadedPage at 0 also settles a smaller case. If the very first load fails, page remains 1 today, and a load-more from there would ask for page 2 and skip the first ten coupons. With the new field it asks for page 1, and the result goes through the page 1 branch that clears listData first. The assignment loadedPage = page sits right after the null check, so a page whose coupons are all filtered out still counts as loaded and is not requested again.

For the image I test listData.isEmpty() rather than page or loadedPage, because what matters is whether there is anything to look at. A successful load can leave the list empty, and a later failure should then still offer the retry image. One consequence is that a failure over a filled list no longer has a sign of its own from this branch. Whether the presenter already tells the user about failed requests still has to be checked; the passenger can pull or scroll again in any case.

A test should feed showCouponList directly after driving the load handlers. It should pin that a null result after three loaded pages keeps the entries and leaves the image hidden, that the next load-more then asks for page 4 whether the failure came from a refresh or a load-more, and that a null first result shows the image and makes load-more ask for page 1. The wallet screen opens this activity without a service type, so running the cases in that mode covers a real entry point.

@@ -1,10 +1,11 @@
 /*
  * Shows the passenger's coupons in a paged list that supports pull-to-refresh. When a service type
  * is given, the user can pick a coupon and its id is returned to the caller. Refresh resets page
- * to 1 and load-more advances it, and both ask CouponListPresenter for that page. The answer
- * arrives in showCouponList, where a page 1 result replaces listData, later pages are appended,
- * status 2 entries are dropped and the response total decides whether load-more stays on. An empty
- * or failed result shows a tappable image that retries.
+ * to 1 and load-more sets it to the page after the last one loaded, and both ask
+ * CouponListPresenter for that page. The answer arrives in showCouponList, where a page 1 result
+ * replaces listData, later pages are appended, status 2 entries are dropped and the response total
+ * decides whether load-more stays on. A failed result changes neither the list nor the last loaded
+ * page. When there are no coupons to show, a tappable image that retries takes their place.
  */
 package com.evterel.personal.activity;
 
@@ -54,11 +55,16 @@
     private ImageView emptyImg;
 
     /**
-     * The page counter starts at 1 and size is the fixed page length, so page 3 covers items 21 to
-     * 30.
+     * The page most recently asked for, starting at 1, and the fixed page length, so page 3 covers
+     * items 21 to 30.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * The last page whose result went into listData, and 0 until a load succeeds. Only a successful
+     * load moves it, so a failed refresh does not send load-more back to pages already listed.
+     */
+    private int loadedPage = 0;
 
     private List<CouonListBean> listData = new ArrayList<>();
 
@@ -111,7 +117,9 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                // Counted from the last page that arrived, not from the last one asked for, which
+                // may have failed.
+                page = loadedPage + 1;
                 setRefresh();
             }
         });
@@ -134,16 +142,16 @@
     @Override
     public void showCouponList(EmResult2<List<CouonListBean>> listEmResult) {
         recyclerView.complete();
-        // A null result counts as a failed load, and listData and the adapter are left as they
-        // were.
+        // A null result counts as a failed load. listData, the adapter and loadedPage are left as
+        // they were, so the next load-more asks for the page after the last one loaded.
         if (listEmResult == null) {
-            // A failed load-more is not counted, so the next one asks for the same page again.
-            if (page > 1) {
-                page--;
-            }
-            showErr(0);
+            // Coupons that are already listed stay usable, so the image is only for an empty list.
+            if (listData.isEmpty()) {
+                showErr(0);
+            }
             return;
         }
+        loadedPage = page;
 
         // Page 1 replaces the list, so a refresh discards earlier pages, while other pages are
         // appended.
